Creating a deferred UI action or an image writer means passing a bare number and two untyped values. Nothing at the call site says what the number means. A swapped or wrong pair compiles and only fails with a cast error once the action is run or the image is written, far from the mistake. Give each of the four uses a clearly named way to be built that the compiler checks, callable from both Kotlin and Java, and that hands back only the ability that use supports. Existing constructor calls must keep working exactly as they do.

The constructor takes an Int and two values typed Any?, and stores them as kind, first and second. What the values must be is written only in the class comment: an EditTextWatcher and an Activity for 0, the contact fragment and a Contact for 1, a link string or null and an Activity for any other number, and an EncodedImage and a DataPipe for write. The compiler knows none of this. The contract is real, but it is enforced only by the casts inside run and write.

The cost shows up when somebody gets it wrong. Take kind 1 with the pair swapped, so that first holds the Contact and second holds the fragment. That compiles today. When run is reached, the first statement of that branch casts first to PhoneSelectContactPhoneCallFragment and throws ClassCastException. By then the code that built the object has probably returned, and the stack trace points at the cast instead of at the line with the mistake.

The number itself is a second trap. A reader of a call that passes 1 has to open this class to learn that it means the contact editor. The last branch is an else, so a mistyped 11 in place of 1 is not refused either: it lands in the link branch, which casts second to Activity and fails on a Contact, with a message about activities that has nothing to do with the real slip.

The third awkwardness is that one object claims two abilities. DeferredAction is both a PendingAction and a WriterCallback, whatever it was built for. An object holding an EncodedImage and a DataPipe can be handed to something that calls run, and one holding a fragment and a Contact can be handed to something that calls write. Both compile, and both fail on a cast.

I want the check to happen where the object is built. The companion object gets one function per use: overlayPermission, contactEditor, openLink and imageWriter. Each takes exactly the types that its branch casts to, in the same order as first and second, so moving from the constructor to the function is mechanical. The swapped contact pair from above then stops at compile time, because a Contact is not the fragment type that contactEditor asks for in its first parameter.

The return types matter as much as the parameters. The three UI functions return PendingAction and imageWriter returns WriterCallback. A caller who asks for an image writer gets something with no run on it, and a caller who asks for a contact editor gets something with no write. That closes the third gap for everyone using the functions without splitting the class. Anyone who needs the stored fields can still use the constructor, which yields the full type.

The obvious alternative is to split DeferredAction into four small classes, each with typed properties. That would be cleaner in isolation, but first, second and kind are public and the constructor is in use: the phone contact fragment passes 1, itself and a contact to it. Removing or narrowing any of that would force changes elsewhere. Checking the types in the constructor is another option, but a mismatched pair that is never run is harmless today and would begin to throw. Neither is worth it when typed functions give new callers the guarantee.

The known caller is Java, so the functions carry @JvmStatic. Without it, Java code would have to go through the Companion field, which is enough friction to keep people on the raw constructor. With it, the call is DeferredAction.contactEditor(this, contact), provided the receiving parameter is a PendingAction, which still has to be checked at that call. I leave that call alone here; it compiles as it is and still reaches the same branch with the same values.

Inside the class the numbers get private names, and the first two branches of run match on those names. The constants are 0 and 1 for these, so the dispatch does not move. The link action needs a number of its own; 2 serves, since any value other than 0 and 1 reaches the else branch. I keep that branch as an else and do not match on 2, because a constructor call with, say, 7, null and an activity opens the link branch now and must go on doing so.

The image writer also needs a number, although write never looks at kind. I give it 3. If someone casts the result back and calls run, it goes to the else branch and the cast of the DataPipe to Activity fails, which is what happens today for an image pair built with any number other than 0 or 1. I considered a dedicated branch for 3 that refuses clearly, but that would take a number away from constructor callers who may be using it for a link, so the comment on write states the rule instead.

Nullability needs care in one place. The link branch casts first to String? and tests it with TextUtils.isEmpty, so a missing link is a legitimate input that leads to launching an installed app. openLink therefore accepts a nullable link. Everything else is cast to a non-null type, so the other parameters are non-null. The overlay function still takes the watcher, because run casts first to EditTextWatcher and a null there would throw.

The local in the link branch is called packageName although it is passed to DialogUtils.openLink as a link. Once a function beside it names the same value link, the two would contradict each other, so the local takes that name too. The isEmpty test and the openLink call, including its true argument, stay as they are. The file header and the class comment also need to say that the typed functions are the preferred way in and that a mismatched pair is now a risk of the constructor only.

Tests should pin down the mapping, since a wrong constant or a swapped argument inside a function would bring back the very fault this is meant to remove. For each function, casting the result to DeferredAction should show the expected kind and the same two instances in first and second: 0 with watcher and activity, 1 with fragment and contact, 2 with link and activity, 3 with image and pipe. One more case should build openLink with a null link and see first stay null. A constructor call with an unlisted number such as 7 should still take the link branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred UI actions chosen by kind, and separately writes an encoded image to
- * a stream. run casts first and second to the types its kind expects, so a mismatched pair throws
- * ClassCastException when run is called. write copies the image's stream through the copier owned
- * by the DataPipe in second.
+ * a stream. The companion object has one typed function for each of these uses. The constructor
+ * accepts any pair: run casts first and second to the types its kind expects, so a mismatched pair
+ * given to the constructor throws ClassCastException when run is called. write copies the image's
+ * stream through the copier owned by the DataPipe in second.
  */
 package app.ui
 
@@ -33,9 +34,12 @@
 import java.io.OutputStream
 
 /**
+ * Prefer [overlayPermission], [contactEditor], [openLink] and [imageWriter], which let the compiler
+ * check the values. The constructor checks nothing.
+ *
  * kind decides the types of first and second. For 0 they are an EditTextWatcher and an Activity.
  * For 1 they are the contact fragment and a Contact. Any other kind uses a link string or null,
- * and an Activity. write expects an EncodedImage and DataPipe.
+ * and an Activity. write ignores kind and expects an EncodedImage and DataPipe.
  */
 class DeferredAction(type: Int, value1: Any?, value2: Any?) : PendingAction, WriterCallback {
     val first: Any?
@@ -45,7 +49,7 @@
     override fun run() {
         when(kind)
         {
-            0->{
+            KIND_OVERLAY_PERMISSION->{
                 val activity_: Activity =second as Activity
                 val action_:EditTextWatcher=first as EditTextWatcher
                 val packageName_: String =SeldelinBaseApps.HOME.packageName
@@ -66,7 +70,7 @@
             }
             // Opens the contact editor on the phone field only while the fragment is attached to
             // an activity; otherwise it does nothing.
-            1->{
+            KIND_CONTACT_EDITOR->{
                 val dialog=first as PhoneSelectContactPhoneCallFragment
                 val context =second as Contact
                 val view=dialog.activity as BaseActivity?
@@ -76,11 +80,12 @@
                     context.contactId, ContactHelper.Field.PHONE);
                 }
             }
+            // KIND_LINK, and any other number given to the constructor.
             else->{
                 val activity=second as Activity
-                val packageName=first as String?
-                if (!TextUtils.isEmpty(packageName)) {
-                    DialogUtils.openLink(activity, packageName, true)
+                val link=first as String?
+                if (!TextUtils.isEmpty(link)) {
+                    DialogUtils.openLink(activity, link, true)
                 } else {
                     val launchIntent =
                         activity.packageManager.getLaunchIntentForPackage("com.whatsapp")
@@ -105,6 +110,11 @@
             }
         }
     }
+
+    /**
+     * Works only for an image and its pipe, as [imageWriter] passes them. kind is not looked at
+     * here, and run is of no use on such a pair.
+     */
     @Throws(IOException::class)
     override fun write(os: OutputStream) {
         val encodedImage: EncodedImage = first as EncodedImage
@@ -119,4 +129,38 @@
         first = value1
         kind= type
     }
+
+    companion object {
+        private const val KIND_OVERLAY_PERMISSION = 0
+        private const val KIND_CONTACT_EDITOR = 1
+        private const val KIND_LINK = 2
+        private const val KIND_IMAGE_WRITER = 3
+
+        /** Opens the overlay-permission settings from activity. run insists on the watcher. */
+        @JvmStatic
+        fun overlayPermission(watcher: EditTextWatcher, activity: Activity): PendingAction {
+            return DeferredAction(KIND_OVERLAY_PERMISSION, watcher, activity)
+        }
+
+        /** Opens the editor for contact on its phone field. */
+        @JvmStatic
+        fun contactEditor(
+            fragment: PhoneSelectContactPhoneCallFragment,
+            contact: Contact
+        ): PendingAction {
+            return DeferredAction(KIND_CONTACT_EDITOR, fragment, contact)
+        }
+
+        /** Opens link, or launches the messaging app when link is null or empty. */
+        @JvmStatic
+        fun openLink(link: String?, activity: Activity): PendingAction {
+            return DeferredAction(KIND_LINK, link, activity)
+        }
+
+        /** Writes the stream of image through the copier owned by pipe. */
+        @JvmStatic
+        fun imageWriter(image: EncodedImage, pipe: DataPipe): WriterCallback {
+            return DeferredAction(KIND_IMAGE_WRITER, image, pipe)
+        }
+    }
 }
